Queries against the notification table have to use the column properties, whose names do not match the AlertRecord fields they store: status lives in category, count in refType, sender in refId, title in nid. Code that starts from a model field, or from a column name read out of a query or a cursor, has no way to get the matching property. Today each caller has to know the pairing by heart. I want the adapter to answer that question itself, for field names and for column names (quoted or not), and to return nothing for names that do not exist.

The adapter declares one static property per column: nid, message, timestamp, refId, userId, severity, category and refType. It collects them in ALL_COLUMN_PROPERTIES in the order of the INSERT column list. The model fields are stored under different names. The binders and loadFromCursor encode that pairing, but only as straight-line code. Nothing in the class lets a caller ask which property stores a given field. Callers in the managers write things like category.eq(notification.status) and refType.eq(notification.count), so the mismatch already has to be carried in people's heads. Anything that wants to filter or sort by a field chosen at run time has no lookup to use.

I want two static lookups. One resolves an AlertRecord field name to its column property. The other resolves a column name to its property. They are static because the properties themselves are static and the callers use them without an adapter instance. They return IProperty, the element type of ALL_COLUMN_PROPERTIES. Reusing that array means the timestamp entry comes back as the same TypeConvertedProperty object, so its converter lookup behaves as it does now.

I could write each lookup as a switch that returns the named static field. That would repeat the pairing a third time, next to the binders and loadFromCursor. Instead I add two private string arrays, ALL_FIELD_NAMES and ALL_COLUMN_NAMES, in the same order as ALL_COLUMN_PROPERTIES. Each lookup walks its array and returns the property at the matching index. A comment on the arrays states that they follow ALL_COLUMN_PROPERTIES and the INSERT list, which is the ordering rule the header already describes for the binders. If a column is ever added, the three parallel arrays sit next to each other, which makes a missing entry easy to spot.

The column lookup accepts names with or without backquotes. The queries in this class all quote identifiers, so a caller may well hand over "`severity`". I strip one leading and one trailing backquote only when both are present and the string has at least two characters. Otherwise the name is compared as given. Matching is exact and case-sensitive, like the cursor lookups in loadFromCursor, which use getStringOrDefault("nid") and similar calls with exact names.

Unknown names return null rather than throwing, so a caller can test for a field the table does not store. A null argument also returns null. In the field lookup, equals on a stored literal with a null argument is simply false. In the column lookup, the null check happens before the quote stripping. The two name spaces stay separate. propertyForField("nid") returns null because nid is a column, not a field, and propertyForColumn("title") returns null for the opposite reason. "message" is the only name valid in both, and both lookups give the message property for it.

Some examples. Today, a caller holding the field name "status" can only reach the category property by writing S4NotificationAdapter.category in code. With the new lookups, propertyForField("status") returns category. propertyForColumn("`refType`") and propertyForColumn("refType") both return refType, which is what PushMessageHandler pairs with count. propertyForField("receivedAt") returns the timestamp TypeConvertedProperty. propertyForField("Status") returns null.

Nothing existing changes. The static properties, the SQL strings, the binders and loadFromCursor stay as they are, and the lines callers use today compile and behave identically. The header comment gets a sentence about the new lookups so that it still covers everything the class offers. The stored schema is untouched. These are pure lookups over constants, with no database access.

A test should check both lookups in all eight index positions. It should pin each field name to the property whose column the binders write it to, and check that quoted and unquoted column names give the same instance. It should also cover the null cases: null input, a name differing only in case, a field name passed to the column lookup, and a lone backquote. A lone backquote is shorter than two characters, so it is not stripped and simply fails to match.

@@ -5,7 +5,8 @@
  * insert, update and delete binders and loadFromCursor all follow this pairing in the order of the
  * INSERT column list. receivedAt goes through the Date converter that the constructor takes from
  * the database holder. The static timestamp property reaches the same converter through the
- * registered adapter instance.
+ * registered adapter instance. propertyForField and propertyForColumn resolve a model field name or
+ * a column name to the static property stored for it, following the same pairing.
  */
 package com.welvilio.signl4.database;
 
@@ -60,6 +61,14 @@
 	public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{nid,message,timestamp,refId,userId,severity,category,refType};
 
 	/**
+	 * Model field names and column names, each in the order of ALL_COLUMN_PROPERTIES and of the
+	 * INSERT column list.
+	 */
+	private static final String[] ALL_FIELD_NAMES = new String[]{"title","message","receivedAt","sender","url","priority","status","count"};
+
+	private static final String[] ALL_COLUMN_NAMES = new String[]{"nid","message","timestamp","refId","userId","severity","category","refType"};
+
+	/**
 	 * The bind methods, loadFromCursor and the timestamp property all share this converter, which
 	 * is set once in the constructor.
 	 */
@@ -123,6 +132,19 @@
 		return clause;
 	}
 
+	/**
+	 * Returns the column property that stores the given AlertRecord field, for example category for
+	 * status, or null if the model has no such stored field.
+	 */
+	public static IProperty propertyForField(String fieldName) {
+		for (int i = 0; i < ALL_FIELD_NAMES.length; i++) {
+			if (ALL_FIELD_NAMES[i].equals(fieldName)) {
+				return ALL_COLUMN_PROPERTIES[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void loadFromCursor(FlowCursor cursor, AlertRecord model) {
 		model.title = cursor.getStringOrDefault("nid");
@@ -181,4 +203,20 @@
 	public final String getTableName() {
 		return "`S4Notification`";
 	}
+
+	/**
+	 * Returns the property for a column of the S4Notification table, given with or without the
+	 * backquotes used in the queries above, or null if the table has no such column.
+	 */
+	public static IProperty propertyForColumn(String columnName) {
+		if (columnName != null && columnName.length() >= 2 && columnName.startsWith("`") && columnName.endsWith("`")) {
+			columnName = columnName.substring(1, columnName.length() - 1);
+		}
+		for (int i = 0; i < ALL_COLUMN_NAMES.length; i++) {
+			if (ALL_COLUMN_NAMES[i].equals(columnName)) {
+				return ALL_COLUMN_PROPERTIES[i];
+			}
+		}
+		return null;
+	}
 }
